Five functions of the issue view manager are deprecated, but moving away from them is harder than it should be. They are abstract, so every implementation still has to write them, although each one already names a replacement. Their deprecation messages contain raw Javadoc link markup, with stray braces or trailing line breaks, and the IDE can offer no automatic replacement.

Kotlin implementations should no longer have to supply these five functions. Callers should get readable messages and a working quick fix. The documentation should say what happens to `pNew`. Existing callers and overrides must keep working.

The five deprecated functions are `startIssueDownloadAndOpenIssue`, `openIssue`, `openIssueInPageViewMode`, `openIssueInArticleViewMode` and `showArticle`. Each is declared without a body, so a non-abstract class that implements `CCIIssueViewManager` has to provide all five. At the same time, each `@Deprecated` annotation points to another function that callers should use. The interface therefore tells callers to leave these functions and still obliges implementors to write them.

The messages are a second obstacle. They are written as Javadoc, for example `{@link #showIssueInReaderView(Issue, Activity, String)} ()} instead.` The compiler prints a deprecation message as plain text, so the developer reads the markup itself, including the stray `()}`. In the message of `startIssueDownloadAndOpenIssue`, the word "instead" sits inside the braces. The messages of `openIssueInArticleViewMode` and `showArticle` end with a line break and three spaces.

None of the annotations has a `ReplaceWith` either. The replacement exists only as prose, so the IDE cannot rewrite a call and each call site has to be converted by hand. For `showArticle`, `openIssue` and the two view mode functions, the conversion is mechanical: the arguments keep their order, and at most the trailing `pNew` disappears.

I want to solve this in the interface itself by giving each deprecated function a default body that forwards to its replacement. The messages already declare which function that is, so I am not inventing a mapping. `openIssue` goes to `showIssueInReaderView`, and the two view mode functions go to `showIssueInPageViewMode` and `showIssueInArticleViewMode`. `showArticle` goes to `showArticleInReader`, and `startIssueDownloadAndOpenIssue` goes to the three-argument `startIssueDownloadAndShowIssueInReaderView`.

Deleting the five functions would be shorter, but it would break every remaining caller and every class that overrides them. Raising the deprecation level to an error would also stop callers from compiling. Extension functions would keep Kotlin call sites close to what they are, but existing `override` declarations would have nothing to override. Default bodies avoid these problems, because the names, parameters and return types stay the same.

The parameter that needs care is `pNew`. The documentation only says that it is "specific the sort of the PageView or ArticleView", and the replacements do not accept it. `showIssueInReaderView`, `showIssueInPageViewMode` and `showIssueInArticleViewMode` all take an `Issue`, an `Activity` and the home button action. A default body can therefore only drop the flag, and I want the `@param` text of all three functions to say so openly. An implementation that still gives `pNew` a meaning can keep its override.

Take the call `openIssue(issue, activity, "HOME", true)`. With the present declaration, the interface contributes no behaviour, and the call runs whatever the implementing class wrote. If the class leaves the function out, it does not compile. With the default body, a class without an override receives `showIssueInReaderView(issue, activity, "HOME")`. A class with an override behaves exactly as before, because the override takes precedence.

For the same call, the present warning text is `Use {@link #showIssueInReaderView(Issue, Activity, String)} ()} instead.` The new text is `Use showIssueInReaderView(Issue, Activity, String) instead.` The quick fix turns the call into `showIssueInReaderView(issue, activity, "HOME")`. The `ReplaceWith` expressions use the parameter names of the deprecated function, because the IDE substitutes the actual arguments for those names. A misspelt name there would compile without complaint and only spoil the fix, so I want to check each expression against its signature.

Forwarding brings one new risk, which is endless recursion. Suppose a class implements `showIssueInReaderView` by calling `openIssue`, which would be a natural shortcut from the time of the migration. As long as the class overrides `openIssue`, nothing goes wrong. If someone later removes that override because it is no longer required, the default body calls `showIssueInReaderView` again, and the two functions call each other until the stack overflows. The compiler does not catch this, so the interface documentation should state the rule.

`showArticle` carries `@Throws(ContentNotFoundException::class)`, and that annotation has to stay. The default body does not catch anything, so a `ContentNotFoundException` from `showArticleInReader` reaches the caller of `showArticle` unchanged. Java callers still see the checked exception in the signature. For the download function, `pIssueUrl` is nullable, and a null URL is passed on as it is, because deciding what it means belongs to the implementation of the replacement.

Java implementations deserve a precise statement. Whether a Kotlin interface body becomes a real JVM default method depends on the Kotlin version and the compiler settings of the project, which still have to be checked. Without that setting, a Java class must go on implementing all five functions, just as it does now. I therefore promise the relief only to Kotlin implementations in the documentation. Nothing gets worse for Java classes that already have the methods.

The descriptions of the five functions also have to change. At present they read like independent operations, for example "Opens the pIssue in the reader." Once the functions have bodies, a reader should learn that each one is a former entry point and where its call goes. I also want the interface description to name the deprecated group once, so that a new implementor knows which functions need real work. The descriptions of the `pIssue`, `pActivity` and home button parameters remain correct as they stand.

A test can pin this down with a small Kotlin class that implements only the functions that are not deprecated and records its calls. That the class compiles at all already proves the first goal. Each deprecated function should then lead to exactly one recorded call of its replacement, with the same argument instances. For the three functions with `pNew`, the test should pass both `true` and `false` and expect the same recorded call.

Two further cases are worth covering. A class that overrides `openIssue` should see its own override run, with `pNew` intact and without any call to `showIssueInReaderView`. A class whose `showArticleInReader` throws `ContentNotFoundException` should let the same exception out of `showArticle`. Existing call sites need no adjustment: they continue to get a deprecation warning and merely see a different text in it.

@@ -10,6 +10,14 @@
 
 /**
  * Interface responsible for showing issues in the reader.
+ *
+ * The functions that are not deprecated are the ones to call and to implement. The deprecated functions
+ * ([startIssueDownloadAndOpenIssue], [openIssue], [openIssueInPageViewMode], [openIssueInArticleViewMode]
+ * and [showArticle]) only remain for existing callers. Each of them has a default body that forwards to
+ * its replacement, so a Kotlin implementation does not have to override them.
+ *
+ * An implementation that does not override a deprecated function must not call it from the replacement,
+ * because the default body would call the replacement again without end.
  */
 interface CCIIssueViewManager {
 
@@ -21,6 +29,26 @@
     fun closeReaderView(context: Context)
 
     /**
+     * Former name of the [startIssueDownloadAndShowIssueInReaderView] overload without a view mode.
+     *
+     * The default body passes all arguments unchanged to that overload, which downloads the issue (if necessary)
+     * and displays it as specified on the issue meta data.
+     *
+     * @param pIssueUrl - The issue base URL.
+     * @param pActivityWeakReference - callback [Activity].
+     * @param pActivityActionStringHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
+     */
+    @Deprecated(
+        message = "Use startIssueDownloadAndShowIssueInReaderView(String, WeakReference, String) instead.",
+        replaceWith = ReplaceWith(
+            "startIssueDownloadAndShowIssueInReaderView(pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton)"
+        )
+    )
+    fun startIssueDownloadAndOpenIssue(pIssueUrl: String?, pActivityWeakReference: WeakReference<Activity>, pActivityActionStringHomeButton: String) {
+        startIssueDownloadAndShowIssueInReaderView(pIssueUrl, pActivityWeakReference, pActivityActionStringHomeButton)
+    }
+
+    /**
      * Download the issue from the network (if necessary), find the correct [Issue] in the database and displays it as specified
      * on the issue meta data.
      *
@@ -28,17 +56,6 @@
      * @param pActivityWeakReference - callback [Activity].
      * @param pActivityActionStringHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
      */
-    @Deprecated("Use {@link #startIssueDownloadAndShowIssueInReaderView(String, WeakReference, String) instead}")
-    fun startIssueDownloadAndOpenIssue(pIssueUrl: String?, pActivityWeakReference: WeakReference<Activity>, pActivityActionStringHomeButton: String)
-
-    /**
-     * Download the issue from the network (if necessary), find the correct [Issue] in the database and displays it as specified
-     * on the issue meta data.
-     *
-     * @param pIssueUrl - The issue base URL.
-     * @param pActivityWeakReference - callback [Activity].
-     * @param pActivityActionStringHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
-     */
     fun startIssueDownloadAndShowIssueInReaderView(pIssueUrl: String?, pActivityWeakReference: WeakReference<Activity>, pActivityActionStringHomeButton: String)
 
     /**
@@ -82,15 +99,48 @@
     fun showIssueInReaderView(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String)
 
     /**
-     * Opens the pIssue in the reader.
-     *
-     * @param pIssue - the Issue to be shown
-     * @param pActivity - callback [Activity].
-     * @param pActivityActionStringForHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
-     * @param pNew - specific the sort of the PageView or ArticleView.
-     */
-    @Deprecated("Use {@link #showIssueInReaderView(Issue, Activity, String)} ()} instead.")
-    fun openIssue(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String, pNew: Boolean)
+     * Former entry point for opening the pIssue in the reader, replaced by [showIssueInReaderView].
+     *
+     * The default body forwards to [showIssueInReaderView] and ignores pNew. Override this function only
+     * to keep giving pNew a meaning.
+     *
+     * @param pIssue - the Issue to be shown
+     * @param pActivity - callback [Activity].
+     * @param pActivityActionStringForHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
+     * @param pNew - specific the sort of the PageView or ArticleView. The default body drops it, because
+     * [showIssueInReaderView] has no such parameter.
+     */
+    @Deprecated(
+        message = "Use showIssueInReaderView(Issue, Activity, String) instead.",
+        replaceWith = ReplaceWith(
+            "showIssueInReaderView(pIssue, pActivity, pActivityActionStringForHomeButton)"
+        )
+    )
+    fun openIssue(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String, pNew: Boolean) {
+        showIssueInReaderView(pIssue, pActivity, pActivityActionStringForHomeButton)
+    }
+
+    /**
+     * Former entry point for opening the pIssue in the PageView mode, replaced by [showIssueInPageViewMode].
+     *
+     * The default body forwards to [showIssueInPageViewMode] and ignores pNew. Override this function only
+     * to keep giving pNew a meaning.
+     *
+     * @param pIssue - the Issue to be shown
+     * @param pActivity - callback [Activity].
+     * @param pActivityActionStringForHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
+     * @param pNew - specific the sort of the PageView or ArticleView. The default body drops it, because
+     * [showIssueInPageViewMode] has no such parameter.
+     */
+    @Deprecated(
+        message = "Use showIssueInPageViewMode(Issue, Activity, String) instead.",
+        replaceWith = ReplaceWith(
+            "showIssueInPageViewMode(pIssue, pActivity, pActivityActionStringForHomeButton)"
+        )
+    )
+    fun openIssueInPageViewMode(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String, pNew: Boolean) {
+        showIssueInPageViewMode(pIssue, pActivity, pActivityActionStringForHomeButton)
+    }
 
     /**
      * The opens the pIssue in the PageView mode.
@@ -98,51 +148,60 @@
      * @param pIssue - the Issue to be shown
      * @param pActivity - callback [Activity].
      * @param pActivityActionStringForHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
-     * @param pNew - specific the sort of the PageView or ArticleView.
-     */
-    @Deprecated("Use {@link #showIssueInPageViewMode(Issue, Activity, String)} instead.}")
-    fun openIssueInPageViewMode(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String, pNew: Boolean)
-
-    /**
-     * The opens the pIssue in the PageView mode.
-     *
-     * @param pIssue - the Issue to be shown
-     * @param pActivity - callback [Activity].
-     * @param pActivityActionStringForHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
      */
     fun showIssueInPageViewMode(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String)
 
     /**
+     * Former entry point for opening the pIssue in the Article mode, replaced by [showIssueInArticleViewMode].
+     *
+     * The default body forwards to [showIssueInArticleViewMode] and ignores pNew. Override this function only
+     * to keep giving pNew a meaning.
+     *
+     * @param pIssue - the Issue to be shown
+     * @param pActivity - callback [Activity].
+     * @param pActivityActionStringForHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
+     * @param pNew - specific the sort of the PageView or ArticleView. The default body drops it, because
+     * [showIssueInArticleViewMode] has no such parameter.
+     */
+    @Deprecated(
+        message = "Use showIssueInArticleViewMode(Issue, Activity, String) instead.",
+        replaceWith = ReplaceWith(
+            "showIssueInArticleViewMode(pIssue, pActivity, pActivityActionStringForHomeButton)"
+        )
+    )
+    fun openIssueInArticleViewMode(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String, pNew: Boolean) {
+        showIssueInArticleViewMode(pIssue, pActivity, pActivityActionStringForHomeButton)
+    }
+
+    /**
      * The opens the pIssue in the Article mode.
      *
      * @param pIssue - the Issue to be shown
      * @param pActivity - callback [Activity].
      * @param pActivityActionStringForHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
-     * @param pNew - specific the sort of the PageView or ArticleView.
-     */
-    @Deprecated("Use {@link #showIssueInArticleViewMode(Issue, Activity, String)} instead.\n   ")
-    fun openIssueInArticleViewMode(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String, pNew: Boolean)
-
-    /**
-     * The opens the pIssue in the Article mode.
-     *
-     * @param pIssue - the Issue to be shown
-     * @param pActivity - callback [Activity].
-     * @param pActivityActionStringForHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
      */
     fun showIssueInArticleViewMode(pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String)
 
     /**
-     * Opens the article with the id pArticleId.
+     * Former name of [showArticleInReader], which opens the article with the id pArticleId.
+     *
+     * The default body passes all arguments unchanged to [showArticleInReader] and lets its exceptions through.
      *
      * @param pArticleId - the id of the article to be shown
      * @param pIssue - the Issue which the article belongs to
      * @param pActivity - callback [Activity].
      * @param pActivityActionStringForHomeButton - When the user click on the Home button of the Library View, we emit an intent and the host application must catch it.
      */
-    @Deprecated("Use {@link #showArticleInReader(String, Issue, Activity, String)} instead.\n   ")
+    @Deprecated(
+        message = "Use showArticleInReader(String, Issue, Activity, String) instead.",
+        replaceWith = ReplaceWith(
+            "showArticleInReader(pArticleId, pIssue, pActivity, pActivityActionStringForHomeButton)"
+        )
+    )
     @Throws(ContentNotFoundException::class)
-    fun showArticle(pArticleId: String, pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String)
+    fun showArticle(pArticleId: String, pIssue: Issue, pActivity: Activity, pActivityActionStringForHomeButton: String) {
+        showArticleInReader(pArticleId, pIssue, pActivity, pActivityActionStringForHomeButton)
+    }
 
     /**
      * Opens the article with the id pArticleId in the reader.
